On the comment detail screen, every person who liked the comment gets an avatar in one single line. A popular comment therefore builds a line far wider than a phone, and most likers cannot be seen properly. Please keep the line short: up to eight likers should look as they do now. Beyond eight, show the first seven and a round cell with the number of people left out. Tapping that cell should reveal everyone, wrapped over several lines, with a way to fold them again. A reload while the screen is open should keep the reader's choice.

The like row is built by one loop that walks the whole of thumbUpList and adds a SimpleDraweeView per entry straight into mLinCommentdetailsThumb. Each view is 30dp square and carries a right margin of a fifth of that. Nothing in the loop looks at how many entries there are, so the row grows with the popularity of the comment and with nothing else.

The arithmetic shows where that stops working. At density 2.0 an avatar is 60 pixels and its gap 12, so each liker costs 72 pixels. Twenty likers need 1440 pixels, while a phone 360dp wide has 720 at that density. A horizontal LinearLayout does not wrap, so the second half of the row lands outside the screen, unless the layout file puts the row in a scrolling parent, which still has to be checked. Each entry with a face URL also starts an image load, including those nobody can see.

I want a fixed number of cells per line, and eight is a sensible value. Eight cells take 576 pixels at density 2.0, which is 288dp, so they fit even a 320dp screen with a little left for padding. Measuring the container to find out how many really fit would be more exact, but the row is filled when the server answers, and the container's width may not be settled by then. That would bring in a layout listener and a second pass for very little gain.

With eight likers or fewer the row must stay as it is: the avatars remain direct children of mLinCommentdetailsThumb, with the same size and margin. Above eight, the folded row shows seven avatars and gives the eighth cell to a small round label. Keeping the label inside the eight cells matters, because seven plus one has the same width as the longest unfolded row, whereas eight plus one would push the label itself towards the edge.

Take nine likers. Today the loop adds nine avatars, 648 pixels at density 2.0. Afterwards the row holds seven avatars and a cell reading +2. The smallest number that cell can ever show is 2, since folding only begins at nine. With exactly eight likers there is no label, and the result equals the present one.

A label alone would hide people whom the present code at least tries to show, so tapping it has to open the rest. Opening into one long line would only bring the old problem back. Instead the container switches to vertical orientation and receives one horizontal LinearLayout per eight cells, with the same small gap between lines as between avatars. The nine likers then give a full line of eight and a second line with the ninth avatar and a cell reading 收起, which folds the list again.

The awkward count is a multiple of eight. Sixteen likers fill two lines exactly, so the closing cell needs a third line to itself. If I treat it as just one more cell in the same loop, seventeen cells in all, the line break falls out of the same modulo check and needs no special case. That is why I prefer one loop over cells to a loop over avatars followed by separate code for the label.

Since the container now changes orientation, the folded case has to set horizontal explicitly, or closing an opened list would leave seven avatars stacked in a column. The present right margins suggest that the layout is horizontal already, so this probably changes nothing for short rows. The opened state also needs the container to grow in height. I expect wrap_content there, but the layout file should be checked, because a fixed height would clip the second line.

The open or folded choice belongs in a field of the activity. The header comment says that a CommentPostbus event reloads the same comment and that the answer refills the avatar row, so a reader who has opened the list and then replies would otherwise see it snap shut. If the refreshed list has shrunk to eight or fewer, the flag simply has no effect. It does not survive recreation of the activity, which seems acceptable for a purely visual choice. PostDetailBottomFrament starts this screen with a plain Intent and needs nothing new.

The tap handler redraws from the list it was created with, so no request is sent just to open or fold. An anonymous listener suits this better than the activity's shared click method, because the label is created in code and has no id to compare. The parameter it captures must be final for older Java language levels. For the look I use a grey oval GradientDrawable and small grey text, so no new resource is needed, and setBackgroundDrawable so that the minimum API level does not matter. A number in the thousands may be tight in 30dp, which I accept.

One existing comment would become false. It says that an entry without a face URL still adds a blank round view so that the avatar count matches the number shown. Once the row can be folded, that holds for the avatars plus the number in the label, so the comment must say so. The blank view itself stays; skipping such entries would make the +N figure wrong. The header comment should mention the folding as well.

A test should pin the boundaries. Eight likers give eight avatars and no label; nine give seven avatars and +2. After a tap, nine likers give two lines of eight and two cells, and sixteen give three lines with only 收起 in the last. A second tap must bring back the seven avatars and a horizontal container. One more case should open the list, deliver a second answer and find it still open. An entry with an empty face should still occupy a cell in each state.

@@ -3,15 +3,19 @@
  * avatars of users who liked it, and a reply button. init reads comments_id, sets up the list and
  * popup, then asks CommentDZPresenter to load. CommentDetailView receives the answer and refills
  * both the adapter and the avatar row. A reply popup opens from the bottom button or from an event
- * posted by a reply row, and a CommentPostbus event reloads the same comment.
+ * posted by a reply row, and a CommentPostbus event reloads the same comment. Avatars that do not
+ * fit on one line are folded behind a "+N" cell, which opens and closes on a tap.
  */
 package com.hzy.baoxin.main.community;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,9 @@
  */
 public class MyCommentDetailActivity extends BaseActivity {
 
+    /** 点赞头像每行的格数，折叠时最后一格显示"+N" */
+    private static final int THUMB_ROW_CELLS = 8;
+
     @BindView(R.id.recy_commentdetails)
     RecyclerView mRecyCommentdetails;
     @BindView(R.id.tv_commentdetails_thumb_num)
@@ -51,6 +58,8 @@
     private CommentDZPresenter mPresenter;
     private CommentdetailsAdapter mAdapter;
     private CommentPopup mPopup;
+    // Kept in the activity so that a reload does not fold a list the reader has opened.
+    private boolean mThumbExpanded;
 
     @Override
     public int setLayout() {
@@ -124,18 +133,65 @@
         // gap after each avatar is a fifth of that, 12 pixels in that case.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
         int margin = size / 5;
-        for (CommentDetailsInfo.ResultBean.ThumbUpListBean thumbUp : thumbUpList) {
-            SimpleDraweeView face = new SimpleDraweeView(this);
-            face.getHierarchy().setRoundingParams(RoundingParams.asCircle());
-            // An entry with no face URL still adds a blank round view, so the avatar count matches
-            // the number shown.
-            if (!TextUtils.isEmpty(thumbUp.getFace())) {
-                face.setImageURI(Uri.parse(thumbUp.getFace()));
-            }
+        boolean overflow = count > THUMB_ROW_CELLS;
+        boolean expanded = overflow && mThumbExpanded;
+        // Folded, the last cell of the line belongs to the toggle. Opened, the toggle follows the
+        // last avatar, on a line of its own if the lines above are full.
+        int faces = overflow && !expanded ? THUMB_ROW_CELLS - 1 : count;
+        int cells = overflow ? faces + 1 : faces;
+        mLinCommentdetailsThumb.setOrientation(expanded ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        LinearLayout row = mLinCommentdetailsThumb;
+        for (int i = 0; i < cells; i++) {
+            if (expanded && i % THUMB_ROW_CELLS == 0) {
+                row = addThumbRow(i == 0 ? 0 : margin);
+            }
+            View cell = i < faces ? createThumbFace(thumbUpList.get(i)) : createThumbToggle(thumbUpList, count - faces);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.rightMargin = margin;
-            mLinCommentdetailsThumb.addView(face, params);
-        }
+            row.addView(cell, params);
+        }
+    }
+
+    private LinearLayout addThumbRow(int topMargin) {
+        LinearLayout row = new LinearLayout(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        mLinCommentdetailsThumb.addView(row, params);
+        return row;
+    }
+
+    private SimpleDraweeView createThumbFace(CommentDetailsInfo.ResultBean.ThumbUpListBean thumbUp) {
+        SimpleDraweeView face = new SimpleDraweeView(this);
+        face.getHierarchy().setRoundingParams(RoundingParams.asCircle());
+        // An entry with no face URL still gives a blank round view, so the avatars plus the folded
+        // number match the number shown.
+        if (!TextUtils.isEmpty(thumbUp.getFace())) {
+            face.setImageURI(Uri.parse(thumbUp.getFace()));
+        }
+        return face;
+    }
+
+    /** 展开/收起点赞头像的圆形格子 */
+    private TextView createThumbToggle(final List<CommentDetailsInfo.ResultBean.ThumbUpListBean> thumbUpList, int hidden) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(0xFFEEEEEE);
+        TextView toggle = new TextView(this);
+        toggle.setBackgroundDrawable(background);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setSingleLine();
+        toggle.setTextColor(Color.GRAY);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        toggle.setText(hidden > 0 ? "+" + hidden : "收起");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mThumbExpanded = !mThumbExpanded;
+                showThumbUpList(thumbUpList);
+            }
+        });
+        return toggle;
     }
 
     class CommentDetailView extends CommentDZcollectView {
